The marker icon can show a number that does not belong to what the user has chosen. When the chosen layer has no value for the selected hour, the icon silently keeps whatever it showed before. That can be another hour's value, or even another layer's value under the wrong unit. Layers with nothing to draw behave the same way. For the pressure, surface temperature and rain layers, a forecast without the shared entry throws instead of drawing anything. Whenever there is no value to show, the icon should fall back to the blank marker, never to a stale one.

Today refreshIcon has one clear rule for the blank icon. It draws the blank marker only when no layer is chosen, or when gfsData or gfsData.hmGFS is null. Every other failure ends in a bare return, and the method comment says so openly: a missing entry or value leaves the current icon in place. The icon itself is a bitmap set on the marker, so leaving it in place means it keeps showing the last text drawn, on the last resource drawn.

That matters because refreshIcon is reached from several directions. selectLayer calls it whenever the user picks or drops a layer or moves to another hour. The handler calls it in message 3 after each load. So the "current icon" at the moment of an early return is often not the value for the current layer and hour.

Take layer 1 at hour 6, where the entry has TT of 21.4. The icon becomes the degree resource with "21". Now the user steps to hour 9, whose entry is absent from hmGFS. The hour-entry check returns early, and the icon still reads "21°", now implying hour 9. Or the user switches from layer 1 to layer 0 while the HH value for that hour is -9999.0. The icon keeps the degree resource and "21", even though the selection is now height. The number is then under the wrong unit entirely.

The same stale result comes from paths that never reach a value check at all. If the front layer's state in layerStates is not 0, or hourText is null, the outer else-if simply does not match and nothing is drawn. Layers 7 to 10 can become selectedLayer through selectLayer, but no branch handles them, so they fall through and keep the old icon too. Layers 4, 5 and 6 are worse. They check the hour entry and then read gfsData.hmGFS.get(Integer.valueOf(9999)) without checking it. A forecast lacking that entry throws a NullPointerException, either inside selectLayer or inside the handler's message 3. In the handler case it also stops showInfoWindow from running.

The fix I want is a single rule: refreshIcon either draws the chosen layer's value for the chosen hour, or it draws the blank marker. There is no third outcome. That is exactly what the first branch already does for "no layer" and "no forecast"; I am extending it to every other reason there is nothing to show.

One alternative would be to keep the seven branches and replace each early return with a blank-icon draw. That would roughly double the copy-pasted code, which is already the main awkwardness of the method: seven near-identical blocks, each repeating the hour lookup, the -9999.0 comparison, the bitmap creation and the marker null check. Instead I restructure the method. The shared preconditions now sit in one guard at the top: layer chosen, forecast loaded, layerStates entry 0, hourText present. The hour entry is checked once, before the switch. A switch then picks the icon resource and text for the layer, and the text stays null whenever the value is missing. A final step draws either that icon and text or the blank icon. A small applyIcon helper holds the "create bitmap, set it on the marker if there is one" sequence, which was repeated eight times. A roundedText helper holds the "missing or rounded whole number" rule that layers 0, 1, 2, 4 and 5 share.

The magic numbers also get names. -9999.0 becomes MISSING_VALUE. The key 9999 that layers 4 to 6 read becomes SHARED_ENTRY_KEY. Neither changes behaviour: get(SHARED_ENTRY_KEY) autoboxes to the same Integer that Integer.valueOf(9999) gave. The comparison against a double constant is the same comparison the literal -9999.0 made, since any float or int field is widened exactly as before.

I keep several details of how each layer's text is produced unchanged. Layer 3 still requires both UU and VV to be present, still asks WindUtils for the text, and still passes it through CoordinateParser.formatDecimal. An empty string still counts as "nothing to show"; it now means blank rather than unchanged. Layer 6 still passes RN to formatDecimal unrounded. Layers 4, 5 and 6 still require the hour entry to exist before reading the shared entry, so hour availability behaves as before. Rounding for the other layers is still (int) Math.round of the value. If a field happens to be a float, it is now rounded as a double, which for the same widened value gives the same whole number.

I also keep the parse of hourText where it was: it runs only after the guard, exactly when the old else-if would have run. A non-numeric hourText therefore still throws as before. The field comment already requires a plain whole number, and changing that is not part of this task. layerStates cannot be null when selectedLayer is not -1, because only selectLayer moves selectedLayer off -1, and it stores the array in the same call. That makes indexing it in the guard as safe as the old else-if was.

Under the new lines, the examples come out differently. Layer 1 at hour 6 with TT 21.4 still gives the degree icon with "21". Stepping to hour 9 with no entry now gives the blank marker instead of a lingering "21". Switching to layer 0 with HH at -9999.0 gives the blank marker instead of the degree icon. Selecting layer 4 on a forecast without key 9999 gives the blank marker instead of an exception. Layers 7 to 10 blank the icon instead of freezing the previous layer's reading.

Callers notice only this icon behaviour. The layer-handling caller calls selectLayer, setLocation, setTimeSelected, getMarker and getMarkerView with the same signatures, and those methods are untouched. Only the icon shown after refreshIcon differs, and only in the cases where it used to be stale or where the method used to throw. The bitmap is still built through createLabelBitmap, and it is still set only when the marker exists, so a call before setLocation remains harmless.

Several comments have to follow. The class header's description of refreshIcon gains the blank fallback. The layerStates field comment gains "and the blank icon otherwise". The old method comment describing early returns is replaced by one listing when the blank icon is drawn. The per-layer comments about the wind text and about layers 4 to 6 move into the switch.

A test should pin down the fallback cases, each against a marker that previously showed a value: a missing hour entry, a -9999.0 value for layers 0 to 2, a missing wind component, an empty wind text, a missing 9999 entry for layers 4 to 6, a layer state other than 0, a null hourText, and a selected layer of 7. Each must end with the blank icon. It should also confirm the happy paths still draw the same texts as before, for example TT 21.4 giving "21" and RN going through formatDecimal.

@@ -6,7 +6,8 @@
  * response posts message 2, which starts the satellite request, whose response posts message 3,
  * where the shared PointRouteInfoPanel is filled, the icon is redrawn and the info window is
  * shown. selectLayer keeps the list of chosen layers, and refreshIcon draws the front layer's
- * value for the chosen hour into the icon.
+ * value for the chosen hour into the icon, falling back to the blank icon whenever that value is
+ * missing.
  */
 package com.example.testandroid.androidapp.controller;
 
@@ -54,7 +55,7 @@
     private boolean timeSelected;
     /**
      * Per-layer states indexed by layer id, as last passed to selectLayer; refreshIcon draws a
-     * value only while the selected layer's entry is 0.
+     * value only while the selected layer's entry is 0 and draws the blank icon otherwise.
      */
     private int[] layerStates;
     /**
@@ -67,6 +68,15 @@
      * Side length in pixels of the square marker icon, derived from the screen in the constructor.
      */
     private int iconSize;
+
+    /**
+     * Marks a missing value in the forecast entries.
+     */
+    private static final double MISSING_VALUE = -9999.0;
+    /**
+     * Key of the forecast entry that layers 4, 5 and 6 read their value from, whatever the hour.
+     */
+    private static final int SHARED_ENTRY_KEY = 9999;
 
     private final int modeZero = 0;
     private final int modeThree = 3;
@@ -280,6 +290,29 @@
     }
 
     /**
+     * Draws the text onto the given icon resource and sets the result as the marker's icon; the
+     * bitmap is built even before setLocation has created the marker, but only applied once it
+     * exists.
+     */
+    private void applyIcon(int layerIconId, String text) {
+        Bitmap bitmap = createLabelBitmap(layerIconId, text);
+        if (marker != null) {
+            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+            marker.setIcon(bitmapDescriptor);
+        }
+    }
+
+    /**
+     * Rounds a forecast value to a whole number for the icon, or returns null when it is missing.
+     */
+    private String roundedText(double value) {
+        if (value == MISSING_VALUE) {
+            return null;
+        }
+        return "" + (int) Math.round(value);
+    }
+
+    /**
      * Returns null until setLocation has created the marker.
      */
     public Marker getMarker() {
@@ -439,126 +472,80 @@
         }
     }
 
-    // -9999.0 marks a missing value
+    /**
+     * Draws the selected layer's value for the chosen hour into the icon. The blank icon is drawn
+     * whenever there is no value to show: no layer is chosen, no forecast is loaded, the layer's
+     * state is not 0, no hour is given, the hour entry (or, for layers 4, 5 and 6, the shared
+     * entry) is missing, the value is missing, the wind text is empty, or the layer has no value
+     * to draw. The icon therefore never keeps a value drawn for another hour or layer.
+     */
     public void refreshIcon() {
-        // A blank icon is drawn when no layer is chosen or no forecast is loaded; in every other
-        // branch a missing entry or value returns early and leaves the current icon in place.
-        if (selectedLayer == -1 || gfsData == null || gfsData.hmGFS == null) {
-            Bitmap bitmap = createLabelBitmap(R.drawable.icon_marker_blank, "");
-            if (marker != null) {
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-                marker.setIcon(bitmapDescriptor);
-            }
-        } else if (layerStates[selectedLayer] == 0 && gfsData != null && hourText != null) {
-            // The hour is autoboxed when passed to get, so it must match an Integer key in hmGFS.
-            int hour = Integer.parseInt(hourText);
-            if (selectedLayer == 0) {
-                Bitmap bitmap;
-                if (gfsData.hmGFS.get(hour) == null) {
-                    return;
-                }
-                if (gfsData.hmGFS.get(hour).HH != -9999.0) {
-                    bitmap = createLabelBitmap(R.drawable.icon_marker_m, ""+(int)Math.round(gfsData.hmGFS.get(hour).HH));
-                } else {
-                    return;
-                }
-                if (marker != null) {
-                    BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-                    marker.setIcon(bitmapDescriptor);
-                }
-            } else if (selectedLayer == 1) {
-                Bitmap bitmap;
-                if (gfsData.hmGFS.get(hour) == null) {
-                    return;
-                }
-                if (gfsData.hmGFS.get(hour).TT != -9999.0) {
-                    bitmap = createLabelBitmap(R.drawable.icon_marker_degree, ""+(int)Math.round(gfsData.hmGFS.get(hour).TT));
-                } else {
-                    return;
-                }
-                if (marker != null) {
-                    BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-                    marker.setIcon(bitmapDescriptor);
-                }
-            } else if (selectedLayer == 2) {
-                Bitmap bitmap;
-                if (gfsData.hmGFS.get(hour) == null) {
-                    return;
-                }
-                if (gfsData.hmGFS.get(hour).RH != -9999.0) {
-                    bitmap = createLabelBitmap(R.drawable.icon_marker_percent, ""+(int) Math.round(gfsData.hmGFS.get(hour).RH));
-                } else {
-                    return;
-                }
-                if (marker != null) {
-                    BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-                    marker.setIcon(bitmapDescriptor);
-                }
-            } else if (selectedLayer == 3) {
-                Bitmap bitmap;
-                if (gfsData.hmGFS.get(hour) == null) {
-                    return;
-                }
-                // Both wind components must be present; the text comes from WindUtils, and an
-                // empty result leaves the icon unchanged.
-                if (gfsData.hmGFS.get(hour).UU != -9999.0 && gfsData.hmGFS.get(hour).VV != -9999.0) {
-                    String windInfo = WindUtils.computeWindSpeedText(gfsData.hmGFS.get(hour).UU, gfsData.hmGFS.get(hour).VV);
-                    if ("".equals(windInfo)) return;
-                    bitmap = createLabelBitmap(R.drawable.icon_marker_speed, CoordinateParser.formatDecimal(windInfo));
-                } else {
-                    return;
-                }
-                if (marker != null) {
-                    BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-                    marker.setIcon(bitmapDescriptor);
-                }
-            } else if (selectedLayer == 4) {
-                Bitmap bitmap;
-                if (gfsData.hmGFS.get(hour) == null) {
-                    return;
-                }
-                // Layers 4, 5 and 6 check that the hour entry exists but read their value from the
-                // entry at key 9999.
-                if (gfsData.hmGFS.get(Integer.valueOf(9999)).PR != -9999.0) {
-                    bitmap = createLabelBitmap(R.drawable.icon_marker_hpa, ""+(int)Math.round(gfsData.hmGFS.get(Integer.valueOf(9999)).PR));
-                } else {
-                    return;
-                }
-                if (marker != null) {
-                    BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-                    marker.setIcon(bitmapDescriptor);
-                }
-            } else if (selectedLayer == 5) {
-                Bitmap bitmap;
-                if (gfsData.hmGFS.get(hour) == null) {
-                    return;
-                }
-                if (gfsData.hmGFS.get(Integer.valueOf(9999)).TT != -9999.0) {
-                    bitmap = createLabelBitmap(R.drawable.icon_marker_degree, ""+(int)Math.round(gfsData.hmGFS.get(Integer.valueOf(9999)).TT));
-                } else {
-                    return;
-                }
-                if (marker != null) {
-                    BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-                    marker.setIcon(bitmapDescriptor);
-                }
-            } else if (selectedLayer == 6) {
-                Bitmap bitmap;
-                if (gfsData.hmGFS.get(hour) == null) {
-                    return;
-                }
-                // Unlike the rounded values of the other layers, RN is passed to
-                // CoordinateParser.formatDecimal before it is drawn.
-                if (gfsData.hmGFS.get(Integer.valueOf(9999)).RN != -9999.0) {
-                    bitmap = createLabelBitmap(R.drawable.icon_marker_mm, CoordinateParser.formatDecimal(gfsData.hmGFS.get(Integer.valueOf(9999)).RN));
-                } else {
-                    return;
-                }
-                if (marker != null) {
-                    BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-                    marker.setIcon(bitmapDescriptor);
-                }
-            }
+        if (selectedLayer == -1 || gfsData == null || gfsData.hmGFS == null
+                || layerStates[selectedLayer] != 0 || hourText == null) {
+            applyIcon(R.drawable.icon_marker_blank, "");
+            return;
+        }
+        // The hour is autoboxed when passed to get, so it must match an Integer key in hmGFS.
+        int hour = Integer.parseInt(hourText);
+        int iconId = R.drawable.icon_marker_blank;
+        String text = null;
+        if (gfsData.hmGFS.get(hour) != null) {
+            switch (selectedLayer) {
+                case 0:
+                    iconId = R.drawable.icon_marker_m;
+                    text = roundedText(gfsData.hmGFS.get(hour).HH);
+                    break;
+                case 1:
+                    iconId = R.drawable.icon_marker_degree;
+                    text = roundedText(gfsData.hmGFS.get(hour).TT);
+                    break;
+                case 2:
+                    iconId = R.drawable.icon_marker_percent;
+                    text = roundedText(gfsData.hmGFS.get(hour).RH);
+                    break;
+                case 3:
+                    // Both wind components must be present; the text comes from WindUtils, and an
+                    // empty result counts as missing.
+                    iconId = R.drawable.icon_marker_speed;
+                    if (gfsData.hmGFS.get(hour).UU != MISSING_VALUE && gfsData.hmGFS.get(hour).VV != MISSING_VALUE) {
+                        String windInfo = WindUtils.computeWindSpeedText(gfsData.hmGFS.get(hour).UU, gfsData.hmGFS.get(hour).VV);
+                        if (!"".equals(windInfo)) {
+                            text = CoordinateParser.formatDecimal(windInfo);
+                        }
+                    }
+                    break;
+                case 4:
+                    // Layers 4, 5 and 6 need the hour entry but read their value from the shared
+                    // entry.
+                    iconId = R.drawable.icon_marker_hpa;
+                    if (gfsData.hmGFS.get(SHARED_ENTRY_KEY) != null) {
+                        text = roundedText(gfsData.hmGFS.get(SHARED_ENTRY_KEY).PR);
+                    }
+                    break;
+                case 5:
+                    iconId = R.drawable.icon_marker_degree;
+                    if (gfsData.hmGFS.get(SHARED_ENTRY_KEY) != null) {
+                        text = roundedText(gfsData.hmGFS.get(SHARED_ENTRY_KEY).TT);
+                    }
+                    break;
+                case 6:
+                    // Unlike the rounded values of the other layers, RN is passed to
+                    // CoordinateParser.formatDecimal before it is drawn.
+                    iconId = R.drawable.icon_marker_mm;
+                    if (gfsData.hmGFS.get(SHARED_ENTRY_KEY) != null
+                            && gfsData.hmGFS.get(SHARED_ENTRY_KEY).RN != MISSING_VALUE) {
+                        text = CoordinateParser.formatDecimal(gfsData.hmGFS.get(SHARED_ENTRY_KEY).RN);
+                    }
+                    break;
+                default:
+                    // Layers 7 to 10 have no value to draw.
+                    break;
+            }
+        }
+        if (text == null) {
+            applyIcon(R.drawable.icon_marker_blank, "");
+        } else {
+            applyIcon(iconId, text);
         }
     }
 }
